The Reports tab test stores workouts only from the current week, so nothing checks what happens to older ones. A week strip that matched days by weekday alone, or a history screen that put every workout under one header, would still pass. I want coverage for a history that spans two weeks. Last week's workouts must not tick any of the checked boxes, and on the history screen each week must have its own header with its own count, newest first. What the present test checks must keep being checked.

The present history test stores two workouts, one on this week's Sunday and one a day later on Monday. It then reads the first three boxes of the week strip and opens the history screen, where it expects three items: one week header and both workouts. Both the strip and the headers are about weeks, yet the stored data never leaves one week.

That leaves two mistakes the test cannot notice. The first is in the strip. If the tab decided a box by weekday only, without asking which week the workout belongs to, Sunday and Monday would still give true, true, false. The expected list is right, but this input cannot separate a correct strip from one that ticks Tuesday because of a workout seven days or more in the past.

The second is in the history list. With every workout in one week, a screen that writes a single header over everything gives exactly the same three items and the same "2 Workouts" text as a screen that groups properly. The grouping is the reason the header exists, and only a second week can exercise it.

So I want a case with four workouts: the same Sunday and Monday as before, plus two from the week before. The choice of last week's days matters. Five days before this Sunday is last week's Tuesday, which shares its weekday with the third box, the one expected to stay empty. One day before this Sunday is Saturday, the last day of the previous week, so it sits right at the boundary that the grouping has to respect.

Worked through for the strip: the correct result is still true, true, false. A strip that goes by weekday alone would see a Tuesday and return true, true, true, and the new case fails. Under the present data the same faulty strip returns true, true, false and passes. Saturday's own box is not among the three read here, so for the strip Saturday proves little; its value is in the history list.

For the list, the correct result is six items: header, Monday, Sunday, header, Saturday, Tuesday. A screen with one header for everything would give five items, and its header would count four workouts. If Saturday were pulled into this week, the number of items could still be six, but the headers would count three and one. That is why I check the count text at positions 0 and 3 as well as the size.

The row names also pin the order. Monday's entry is level 2 day 0, shown as "Belly fat burner", and Sunday's level 0 day index 2 is "Full body Day 3". For last week I swap them: Tuesday takes the first kind and Saturday the second. Latest first then reads Belly, Full, header, Full, Belly. Sorting last week oldest first would put "Belly fat burner" at position 4, where "Full body Day 3" is expected.

I considered simply putting the older workouts into the existing test. That would turn its three-item expectation into six and change the total time it stores, which is 150 plus 90 seconds today. Its simple single-week check is worth keeping as it is, so a separate case is better. It also says in its name what broke when it fails.

A second case needs the same preparation, and copying it would be poor. The date arithmetic that steps back to Sunday, the clearing and inserting followed by the wait on the write executor, the mapping from checkbox drawables to booleans, and the launch of the history screen all become small private helpers. The existing test calls them with the same two workouts and the same expected strip. The check that the click really starts HistoryActivity moves into the helper that opens the screen, so both cases make it.

Reading six rows needs some care. The existing test takes children of the RecyclerView directly, which works for the few rows that fit. A RecyclerView only keeps the rows near its viewport attached, and six probably do not fit on the default test screen, so asking for the sixth child could return null for a reason unrelated to the app. I scroll to the adapter position first, let the main looper run for a second of test time, and then take the view holder for that position. No background read is involved in a scroll, so the sleeping idle is unnecessary there.

The dates hold up in the awkward cases. When the test runs on a Sunday, DAY_OF_WEEK minus SUNDAY is zero, so the base day is today and Monday is tomorrow, just as now. A daylight saving change moves a time computed with DAY_IN_MILLIS by an hour, and from 10:00 that never crosses midnight. On a Wednesday the base is three days back, and last Tuesday is eight days back.

One weakness stays. Around New Year a week can straddle two years, and if the history screen groups by year and week number, Sunday and Monday could land under different headers. The present test already carries that risk, and last week's Tuesday and Saturday have it too. I still have to check how the grouping is keyed before saying more; fixing the clock would be a separate matter.

I leave the duration and calorie figures out of the new case. They are probably totals over all stored workouts, but that is an inference, and the point here is where a week begins and ends. Likewise I do not check a header for a single workout, since I would have to guess whether its text uses the singular. Two workouts per week keep to the "2 Workouts" wording the existing test already relies on.

The description at the top of the file speaks of a first and a second test, so it has to name the new one between them and call the body data test the third. All of this stays inside the test class, and the two existing test names do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's Reports tab against stored history and entered body data. The first test
  * inserts two workouts on this week's Sunday and Monday, then follows the totals, the week strip
- * of check boxes and the history screen. The second enters a weight and an out-of-range height,
- * then a valid one, and reads the BMI text, the numbers the BMI view draws and the weight chart.
+ * of check boxes and the history screen. The second adds two workouts of the week before, which
+ * must leave that strip alone and get a history header of their own. The third enters a weight
+ * and an out-of-range height, then a valid one, and reads the BMI text, the numbers the BMI view
+ * draws and the weight chart.
  * idle gives background reads and the one-second click guard time before each check.
  */
 package com.zalmezo.homeworkout.ui.report
@@ -68,22 +70,57 @@
         return main
     }
 
-    @Test
-    fun twoWorkoutsOfThisWeekShowInTotalsWeekStripAndHistory() {
+    /** This week's Sunday at 10:00, which keeps the time away from midnight. */
+    private fun thisSunday(): Long = Calendar.getInstance().apply {
         // Subtracting DAY_OF_WEEK and adding SUNDAY (1) steps back to this week's Sunday. On a
-        // Wednesday (4) that adds -3 days. 10:00 keeps the time away from midnight.
-        val sunday = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -get(Calendar.DAY_OF_WEEK) + Calendar.SUNDAY)
-            set(Calendar.HOUR_OF_DAY, 10)
-        }.timeInMillis
+        // Wednesday (4) that adds -3 days.
+        add(Calendar.DAY_OF_MONTH, -get(Calendar.DAY_OF_WEEK) + Calendar.SUNDAY)
+        set(Calendar.HOUR_OF_DAY, 10)
+    }.timeInMillis
+
+    /** Replaces the stored history with the given workouts. */
+    private fun store(vararg workouts: History) {
         GlobalContext.get().get<HistoryRepository>().apply {
             deleteAll()
-            insert(History(0, 2, timeDoingSecond = 150, created = sunday))
-            // One day later, on Monday of the same week.
-            insert(History(2, 0, timeDoingSecond = 90, created = sunday + DateUtils.DAY_IN_MILLIS))
+            workouts.forEach { insert(it) }
         }
         // The tab reads history only once the inserts are done.
         AppDatabase.databaseWriteExecutor.submit {}.get()
+    }
+
+    /**
+     * The first three boxes of the week strip, Sunday to Tuesday. A box counts as done when its
+     * drawable was built from ic_checkbox_selected.
+     */
+    private fun firstDaysDone(main: MainActivity) = listOf(R.id.report_cb_1, R.id.report_cb_2, R.id.report_cb_3).map {
+        shadowOf(main.findViewById<CheckBox>(it).buttonDrawable).createdFromResId == R.drawable.ic_checkbox_selected
+    }
+
+    /** Opens the history screen from the Reports tab and returns its loaded list. */
+    private fun openHistory(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.txtRecord).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        idle()
+        return history.findViewById(R.id.history_list)
+    }
+
+    /** Scrolls to a row first, as rows outside the screen have no view. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    @Test
+    fun twoWorkoutsOfThisWeekShowInTotalsWeekStripAndHistory() {
+        val sunday = thisSunday()
+        store(
+            History(0, 2, timeDoingSecond = 150, created = sunday),
+            // One day later, on Monday of the same week.
+            History(2, 0, timeDoingSecond = 90, created = sunday + DateUtils.DAY_IN_MILLIS)
+        )
         val main = reportsTab()
 
         // 240 s in all
@@ -92,21 +129,12 @@
         val exercises = main.findViewById<TextView>(R.id.txtExercise).parent as ViewGroup
         // The label beside the count must be the exercises string.
         assertEquals(main.getString(R.string.exercises), (exercises.getChildAt(1) as TextView).text.toString())
-        // A box counts as done when its drawable was built from ic_checkbox_selected. Workouts on
-        // Sunday and Monday must tick the first two boxes and leave the third.
-        val done = listOf(R.id.report_cb_1, R.id.report_cb_2, R.id.report_cb_3).map {
-            shadowOf(main.findViewById<CheckBox>(it).buttonDrawable).createdFromResId == R.drawable.ic_checkbox_selected
-        }
-        assertEquals(listOf(true, true, false), done)
+        // Workouts on Sunday and Monday must tick the first two boxes and leave the third.
+        assertEquals(listOf(true, true, false), firstDaysDone(main))
         // No theme tint hides which day is done.
         assertEquals(null, CompoundButtonCompat.getButtonTintList(main.findViewById<CheckBox>(R.id.report_cb_1)))
 
-        main.findViewById<View>(R.id.txtRecord).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
-        idle()
-        val list = history.findViewById<RecyclerView>(R.id.history_list)
+        val list = openHistory(main)
         // One week header, then both workouts, latest first
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("2 Workouts", list.getChildAt(0).findViewById<TextView>(R.id.item_header_history_number).text.toString())
@@ -114,6 +142,35 @@
         // is shown as "Full body Day 3".
         assertEquals("Belly fat burner", list.getChildAt(1).findViewById<TextView>(R.id.txtHistoryName).text.toString())
         assertEquals("Full body Day 3", list.getChildAt(2).findViewById<TextView>(R.id.txtHistoryName).text.toString())
+    }
+
+    @Test
+    fun workoutsOfLastWeekStayOffTheWeekStripAndGetTheirOwnHeader() {
+        val sunday = thisSunday()
+        store(
+            // Last week's Tuesday has the weekday of the third box. Last week's Saturday is the
+            // day right before this week begins.
+            History(2, 0, timeDoingSecond = 60, created = sunday - 5 * DateUtils.DAY_IN_MILLIS),
+            History(0, 2, timeDoingSecond = 60, created = sunday - DateUtils.DAY_IN_MILLIS),
+            History(0, 2, timeDoingSecond = 150, created = sunday),
+            History(2, 0, timeDoingSecond = 90, created = sunday + DateUtils.DAY_IN_MILLIS)
+        )
+        val main = reportsTab()
+
+        // Only this week's Sunday and Monday are ticked, not last week's Tuesday.
+        assertEquals(listOf(true, true, false), firstDaysDone(main))
+
+        val list = openHistory(main)
+        // Two week headers and four workouts
+        assertEquals(6, list.adapter!!.itemCount)
+        // This week comes first: its header, then Monday and Sunday.
+        assertEquals("2 Workouts", rowText(list, 0, R.id.item_header_history_number))
+        assertEquals("Belly fat burner", rowText(list, 1, R.id.txtHistoryName))
+        assertEquals("Full body Day 3", rowText(list, 2, R.id.txtHistoryName))
+        // Last week follows with its own count, then Saturday and Tuesday.
+        assertEquals("2 Workouts", rowText(list, 3, R.id.item_header_history_number))
+        assertEquals("Full body Day 3", rowText(list, 4, R.id.txtHistoryName))
+        assertEquals("Belly fat burner", rowText(list, 5, R.id.txtHistoryName))
     }
 
     @Test
